The allowed-methods setting for custom-report datasources only works when it is written as a comma-separated string. If it is stored as a JSON array, or as an explicit null, the entries come out mangled, and even GET can be refused. There is also no way to allow every method, and a misspelled verb in the configuration is silently kept.

The setting should accept a list or a string. A null value should fall back to GET. A "*" entry should allow any supported method. Unknown verbs in the configuration should be ignored with a warning. A request whose method is not a real HTTP method, or not one a gadget fetch would use, should get a clear "unsupported method" error. A blank method should count as GET.

Today the allow-list comes from the datasource's secret options. `getAllowedDatasourceMethods` reads `otherConfig.options.methods` and turns the value into a string with `String.valueOf`. It upper-cases the result, strips all whitespace and splits on commas. That works for "get, Post". It breaks for any value that is not a plain string.

The options map probably comes from deserialised JSON. So a configuration that writes `methods` as an array most likely arrives as a `List`.

Take `{methods: ["GET", "POST"]}`. `String.valueOf` gives "[GET, POST]". Stripping whitespace gives "[GET,POST]", and the split produces the entries "[GET" and "POST]". A POST request is then rejected with "Method not allowed: POST. Allowed methods are: [GET, POST]". A GET request fails the same way, because "GET" is not in the list. The message itself looks as if POST should have been allowed, which makes the fault hard to spot.

A present-but-null value is just as bad. `containsKey("methods")` is true, `options.get` returns null, and `String.valueOf(null)` is "null". The list becomes ["NULL"], and every request, including the default GET, is refused.

The request side has its own gaps. `validateHttpMethod` upper-cases the method but does not trim it. A method of " post" becomes " POST" and misses the allow-list. An empty method becomes "" and fails with a "Method not allowed" message that names nothing useful.

Nothing checks that the request carries a real HTTP verb, either. Any string is compared against the list as is. In the same way, a typo such as "POTS" in the configuration silently becomes an allowed "method" that no real request will use. Finally, there is no way to say "any method" short of listing every verb.

I want one place that decides what a configured `methods` value means. A new private `parseMethodEntries` takes the raw object and collects its entries before normalising them. It accepts a `Collection`, an `Object[]`, or anything else, which it treats as before: converted with `String.valueOf`, whitespace stripped, split on commas. Each entry is then upper-cased and stripped of whitespace. Empty and null entries are skipped.

An entry is kept if it is the "*" wildcard or one of a fixed set of verbs: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. Anything else is dropped with a warning, so a bad configuration is visible in the logs. The kept entries go through a `LinkedHashSet`, so duplicates collapse and the order of the configuration survives into the error text.

I considered a smaller fix: strip "[" and "]" before splitting. I reject it because it fixes only how `List.toString` happens to print. It would still mishandle entries that contain commas, nulls inside the list, and arrays, whose `String.valueOf` output is something like "[Ljava.lang.Object;@1a2b". Branching on the real type is the honest fix and costs little more.

The defaults stay close to what they are. No options, no `otherConfig`, no `methods` key, or an empty string still give [GET]. A string such as "," still yields an empty list, and `validateHttpMethod` still treats an empty list as GET only. An empty collection also yields an empty list, so it lands on the same GET-only path; today it would have produced ["[]"] and refused everything. A null `methods` value now returns [GET] straight away instead of ["NULL"].

On the request side, resolving the method moves into a small helper. It still maps a null `Options` or a null method to "GET". It now also trims, and maps a blank method to "GET", matching how a missing method has always been treated.

After that, `validateHttpMethod` first checks the method against the known verbs. An unknown verb fails with 400 and "Unsupported method: X. Supported methods are: GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS". The `String.join` over the insertion-ordered set keeps that text stable.

Only then does the allow-list apply. If the list holds "*", any supported method passes. Otherwise the existing `contains` check and its existing message apply unchanged. The GET-only branch for an empty or null list is untouched.

Checking the verb first means a junk method always gets the more precise message, whatever the datasource allows. The status code stays 400 in both cases, so callers such as the memory endpoint, which pass their own context to the second `doRequest`, see the same codes as before.

There are behaviour changes a caller could notice, and I accept them. A configuration listing a verb outside the known set, such as "TRACE", no longer allows it; the entry is dropped and logged. A request with such a verb gets the "Unsupported method" text instead of "Method not allowed".

The second example changes too. With `{methods: ["GET", "POST"]}`, a POST now passes and reaches `controller.getDataFor`. With `{methods: "*"}`, a DELETE passes; a "FOO" request fails as unsupported. With `{methods: "get, Post"}` the list is [GET, POST], exactly as before.

Comments must follow the code. The Javadoc on `getAllowedDatasourceMethods` gets new examples covering lists, null, the wildcard and dropped entries. The comment in `validateHttpMethod` now mentions trimming, blank methods and the wildcard. The note on `validateFetchOptions` gains the order of checks.

`Collectors` is no longer used once the stream pipeline is gone, so that import goes. `ArrayList`, `Collection`, `LinkedHashSet` and `Set` come in. `Collections.unmodifiableSet` guards the known-verb constant.

Tests should pin several cases through `getAllowedDatasourceMethods` (via `doRequest` or reflection) and `validateFetchOptions`:
- a `List` value and a string value give the same result;
- a null `methods` value gives [GET];
- "," and an empty list both behave as GET only;
- ["*"] admits PATCH and rejects "FOO" with the unsupported message;
- "GET,POTS" keeps only GET;
- a request method of "  post " against [POST] passes;
- a request method of "" counts as GET.

Keeping the existing "Method not allowed" text for a known verb outside the list matters, since clients may match on it.

@@ -20,11 +20,14 @@
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 import com.cyrovik.dashboardhub.web.utils.ResponseBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.core.Response;
@@ -40,6 +43,13 @@
 public class CustomReportsGadgetRequestService{
     private static final Logger log = LoggerFactory.getLogger(CustomReportsGadgetRequestService.class);
 
+    /** Configured entry that lets any supported method through. */
+    private static final String ANY_METHOD = "*";
+
+    /** HTTP methods a custom report gadget may use; anything else is rejected as unsupported. */
+    private static final Set<String> KNOWN_METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")));
+
     @Inject
     private GadgetsRequesterController controller;
     
@@ -53,7 +63,8 @@
     private DatasourcesUtil dsUtils;
 
     /**
-     * Package-private; missing fetch options fail with 400 before any method check.
+     * Package-private; missing fetch options fail with 400 before any method check. An unsupported
+     * method then fails with 400 before the allowed methods are consulted.
      */
     void validateFetchOptions(FetchOptions fetchOptions, List<String> allowedMethods) throws GadgetRequesterException {
         if (fetchOptions == null) {
@@ -64,13 +75,22 @@
         validateHttpMethod(options, allowedMethods);
     }
     private void validateHttpMethod(Options options, List<String> allowedMethods) throws GadgetRequesterException {
-        // A missing method counts as GET, and the method is upper-cased so "post" matches "POST".
-        // allowedMethods must therefore hold upper-case names, as getAllowedDatasourceMethods
-        // produces.
-        final String method = (options != null && options.getMethod() != null) ?
-                options.getMethod().toUpperCase() : "GET";
+        // A missing or blank method counts as GET, and the method is trimmed and upper-cased so
+        // " post" matches "POST". allowedMethods must therefore hold upper-case names or the "*"
+        // wildcard, as getAllowedDatasourceMethods produces.
+        final String method = resolveRequestMethod(options);
+
+        if (!KNOWN_METHODS.contains(method)) {
+            throw new GadgetRequesterException(
+                    String.format("Unsupported method: %s. Supported methods are: %s", method, String.join(", ", KNOWN_METHODS)), 400
+            );
+        }
 
         if (allowedMethods != null && !allowedMethods.isEmpty()) {
+            // The wildcard lets any supported method through.
+            if (allowedMethods.contains(ANY_METHOD)) {
+                return;
+            }
             if (!allowedMethods.contains(method)) {
                 throw new GadgetRequesterException(
                         String.format("Method not allowed: %s. Allowed methods are: %s", method, String.join(", ", allowedMethods)), 400
@@ -85,10 +105,19 @@
             }
         }
     }
+    private String resolveRequestMethod(Options options) {
+        if (options == null || options.getMethod() == null) {
+            return "GET";
+        }
+        final String method = options.getMethod().trim().toUpperCase();
+        return method.isEmpty() ? "GET" : method;
+    }
     /**
-     * Example: options {methods: "get, Post"} give "GET,POST" and so [GET, POST]. No options, no
-     * "methods" key or an empty value give [GET]. A value like "," gives an empty list, which
-     * validateHttpMethod treats as GET only.
+     * Example: options {methods: "get, Post"} or {methods: ["get", "Post"]} give [GET, POST].
+     * {methods: "*"} gives [*], which lets any supported method through. No options, no
+     * "methods" key, a null or an empty value give [GET]. A value like "," or an empty list gives
+     * an empty list, which validateHttpMethod treats as GET only. Entries that are not known HTTP
+     * methods are dropped with a warning, and duplicates are kept once.
      */
     private List<String> getAllowedDatasourceMethods(DsOptionsModel dsOptions) {
         if(dsOptions == null || dsOptions.getOtherConfig() == null)
@@ -101,13 +130,49 @@
 
         // Default methods to GET
         Object methodsValue = options.containsKey("methods") ? options.get("methods") : "GET";
-        String allowedMethodsStr = String.valueOf(methodsValue).toUpperCase().replaceAll("\\s+", "");
-        List<String> allowedMethodsList = allowedMethodsStr.isEmpty() ? Collections.singletonList("GET") :
-                Arrays.stream(allowedMethodsStr.split(","))
-                        .filter(method -> !method.isEmpty())
-                        .collect(Collectors.toList());
-
-        return allowedMethodsList;
+        return parseMethodEntries(methodsValue);
+    }
+
+    /**
+     * Turns a configured "methods" value into upper-case method names. The value may be a comma
+     * separated string, a collection or an array; a null value counts as GET and an empty string
+     * as GET.
+     */
+    private List<String> parseMethodEntries(Object methodsValue) {
+        if (methodsValue == null) {
+            return Collections.singletonList("GET");
+        }
+
+        final List<Object> rawEntries = new ArrayList<>();
+        if (methodsValue instanceof Collection) {
+            rawEntries.addAll((Collection<?>) methodsValue);
+        } else if (methodsValue instanceof Object[]) {
+            rawEntries.addAll(Arrays.asList((Object[]) methodsValue));
+        } else {
+            String allowedMethodsStr = String.valueOf(methodsValue).replaceAll("\\s+", "");
+            if (allowedMethodsStr.isEmpty()) {
+                return Collections.singletonList("GET");
+            }
+            rawEntries.addAll(Arrays.asList(allowedMethodsStr.split(",")));
+        }
+
+        final Set<String> allowedMethods = new LinkedHashSet<>();
+        for (Object entry : rawEntries) {
+            if (entry == null) {
+                continue;
+            }
+            String method = String.valueOf(entry).toUpperCase().replaceAll("\\s+", "");
+            if (method.isEmpty()) {
+                continue;
+            }
+            if (ANY_METHOD.equals(method) || KNOWN_METHODS.contains(method)) {
+                allowedMethods.add(method);
+            } else {
+                log.warn("Ignoring unknown HTTP method '{}' in datasource options", method);
+            }
+        }
+
+        return new ArrayList<>(allowedMethods);
     }
 
     public Response doRequest(CustomReportsGadgetRequestModel gadgetRequest) {
